When a button has more than one action in progress, the first one to finish brings the button back and hides the preloader, even though the others are still running. The user then sees an idle button during a pending submit and can tap it again. The button should stay hidden and the preloader visible until every action that has started has finished. A single action must look exactly as it does today, a finish with no matching start must still restore the button, and the form must still be told before and after each submit action.

The presenter treats each action as if it were the only one. onBeforeAction hides the button and shows the preloader, and onAfterAction unconditionally does the opposite. Neither keeps any record of how many actions are under way, so the view simply reflects whichever callback came last. That is right for one action and wrong as soon as two overlap.

Overlap looks realistic. The class comment talks of a button's click actions in the plural, and they run through ClickableHelper with a transport, so a submit probably waits for a reply while something quicker, such as a redirect, starts and ends beside it. I still have to check in ClickableHelper how it orders them. If it turns out to be strictly sequential, with each action ending before the next starts, the new behaviour matches the present one callback for callback, so nothing is lost.

Take a submit that starts, then a redirect that starts and finishes while the submit is pending. Under the present lines the calls are before(submit), before(redirect), after(redirect), and that third call makes the button visible and hides the preloader although the submit has not returned. With a count of running actions the values go 1, 2, 1, and since 1 is not zero the view is left alone. When after(submit) arrives the count reaches 0, and only then does the button return. For a lone submit the count goes 1, 0 and the view switches at the same moments as now.

I considered remembering the action objects themselves and removing each one as it finishes. That would tolerate a duplicate finish for the same action, but it depends on the same instance, or an equal one, coming back. Both hooks already allow for a null action, so I don't want to rest on that: one mismatch would leave an entry behind and the button hidden for good. A plain number fails more gently. If an action were reported finished twice while another is running, the button would return early, which is no worse than what happens today.

The count must never go below zero. If onAfterAction arrives with nothing running, the present code restores the button, and I keep that: finishAction leaves the count at zero and answers that nothing is running, so the view is restored. Without that floor a stray finish would leave the count at -1, the next start would bring it to 0, and its finish would land on -1 again, never matching the zero check. The floor therefore protects later clicks as well as the current one.

On the starting side I keep hiding the button and showing the preloader for every action rather than only the first. Repeating those calls should be harmless, and it means the view is put into the busy state whatever it was showing before. I raise the count after the two view calls, so that if one of them throws, no phantom action is left counted. A plain int field is enough, because these methods touch the view directly and so presumably run on the UI thread already.

The form hooks stay per action and keep their conditions. onBeforeSubmit still runs after the preloader is showing. onAfterSubmit still runs for each submit that finishes, but when another action is still running the preloader is now up at that point, so the comment claiming it is always hidden first has to be corrected, as does the class comment. One consequence is worth stating: an action that starts and never reports its end now keeps the button hidden even if another one finishes. With a single action that is already so today, so I accept it, and it is worth confirming that failures also reach onAfterAction.

A test with a mocked view should pin down four things: one action switches the view once each way; two overlapping actions restore the button only on the second finish, in either order; a finish with no start restores the button and the next single action still behaves normally; and a submit finishing while another action runs still gives the form its onAfterSubmit. ComponentManager constructs this presenter for a button, and since the constructor is untouched and the count starts at zero in each instance, nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Runs a button's click actions through ClickableHelper, passing it this presenter, the form
  * presenter and the transport. Before each action the view hides the button and shows a preloader.
- * After the action it restores them. For submit actions the form presenter is told both before and
+ * It restores them once no action is running any more, so with overlapping actions the last one to
+ * finish brings the button back. For submit actions the form presenter is told both before and
  * after. Responses and errors go to the form presenter when there is one, and selected links open
  * in a browser.
  */
@@ -25,6 +26,11 @@
     private FormComponentContract.Presenter formPresenter;
     private Redirector redirector;
     private Transport transport;
+    /**
+     * Number of actions that have started and not yet finished. The button stays hidden while it is
+     * above zero.
+     */
+    private int runningActions = 0;
 
     public ButtonComponentPresenterImpl(ButtonComponentContract.View componentView, ButtonComponentViewState viewState,
                                         FormComponentContract.Presenter formPresenter, Transport transport,
@@ -52,11 +58,27 @@
                 transport);
     }
 
+    /**
+     * Counts one running action as finished. With no action running the count stays at zero, so an
+     * unmatched onAfterAction still restores the button and does not upset later clicks.
+     *
+     * @return true when no action is running any more
+     */
+    private boolean finishAction() {
+        if (runningActions > 0) {
+            runningActions--;
+        }
+        return runningActions == 0;
+    }
+
     public void onAfterAction(ClickableModel.Action action) {
-        getComponentView().visibleButton();
-        getComponentView().gonePreloader();
-        // The preloader is hidden before the form hook runs. The form hears onAfterSubmit only for
-        // submit actions, never for other action types.
+        if (finishAction()) {
+            getComponentView().visibleButton();
+            getComponentView().gonePreloader();
+        }
+        // After the last running action the preloader is hidden before the form hook runs. While
+        // others are running it is still showing. The form hears onAfterSubmit only for submit
+        // actions, never for other action types.
         if (formPresenter != null && action != null && action.getType() == ButtonComponentViewState.ActionType.submit) {
             formPresenter.onAfterSubmit();
         }
@@ -70,8 +92,10 @@
     public void onBeforeAction(ClickableModel.Action action) {
         getComponentView().goneButton();
         getComponentView().visiblePreloader();
-        // Mirrors onAfterAction. The form hears onBeforeSubmit only after the preloader is already
-        // showing.
+        // Counted only once the view has switched. finishAction takes it back in onAfterAction.
+        runningActions++;
+        // The form check mirrors onAfterAction. The form hears onBeforeSubmit only after the
+        // preloader is already showing.
         if (formPresenter != null && action != null && action.getType() == ButtonComponentViewState.ActionType.submit) {
             formPresenter.onBeforeSubmit();
         }
